When a large block of text is loaded or rewritten, the buffer passes every single change notification straight through to the attached ResultCollector. A bulk operation therefore makes the collector do incremental work for each step, only to be thrown away by the next step. There is no way to tell the binding to hold off and resynchronise the collector once at the end. Callers need a way to pause forwarding to the collector during bulk changes, with nesting supported, while the buffer keeps handling every event itself. When the outermost pause ends, the collector should get a single reset.

Today every notify method in ModelBinding follows one pattern. If a collector is attached, it calls the matching collector callback, such as onRegionRemoved, onTextInserted or onClosed. Then it calls the LineBuffer implementation. fireChanged works the same way with onReset. Forwarding is unconditional: the only gate is `model != null`. A caller that makes hundreds of small changes in a row therefore drives hundreds of incremental collector updates. SyntaxTokenizer, a subclass, calls notifyChanged and notifyRangeAdded for selection moves and markers, so these paths are busy in practice. There is no way to say "I am about to make a burst of changes; resync the collector afterwards."

The one lever the class already offers is setModel. A caller could detach the collector with setModel(null) and reattach it afterwards. That is wrong for this purpose. setModel resets the old collector, and reattaching calls apply and fireChanged. fireChanged also notifies the buffer's own listeners, which is a side effect the caller did not ask for. Detaching also changes getRowCount to 1 and modelIndexAt to 0 for the duration, which subclasses and views would observe. So I want a separate suspension mechanism that leaves the collector attached and only skips the forwarding.

I am using a depth counter, suspendDepth, rather than a boolean. Bulk operations nest easily: a template insert may call a reformat that also wants to suspend. With a boolean, the inner resume would re-enable forwarding while the outer operation is still running. suspendModelUpdates increments the counter. resumeModelUpdates decrements it, and only when it reaches zero does it resynchronise. Calling resume without a matching suspend is a programming error. I throw IllegalStateException there, because silently going negative would leave forwarding off.

For the resync I call model.onReset directly with the same (SourceScanner) cast that fireChanged already uses. I do not call fireChanged itself. fireChanged would also run super.fireChanged() and send a change event to the buffer's own listeners. The buffer never stopped handling events during the suspension, so its listeners are already up to date. Only the collector missed events, so only the collector gets the reset. If no collector is attached at that moment, resume just lowers the count.

To keep the notify methods readable, I put the gate in one private helper, forwardsToModel, which returns true when model is non-null and suspendDepth is zero. Every `if(model != null)` in the notify methods and in fireChanged becomes `if(forwardsToModel())`. Each method still calls its super implementation unconditionally. That keeps the buffer's own handling and the order "collector first, then buffer" unchanged whenever forwarding is active.

setModel needs thought. It calls fireChanged at its end, so while suspended the newly set collector does not get onReset there. It still has apply(this) called on it, and the old collector is still reset, because those calls are not gated. The new collector then gets its onReset when the outermost resume runs, because resume always resets whichever collector is attached at that time. I update the comment in setModel so it no longer claims onReset always arrives there. I also extend the class header comment to describe suspension. The early return for the same collector is untouched.

Here is a concrete example. With a collector attached and nothing suspended, notifyTextInserted(2, 0, 3, text) calls model.onTextInserted(this, 2, 0, 3, text) and then the buffer's handler, exactly as now. Now the caller calls suspendModelUpdates twice, inserts the same text, and calls resumeModelUpdates once. Under the new code onTextInserted is never called, the buffer handler still runs, suspendDepth is 1, and isModelUpdatesSuspended is true. The second resume brings the depth to 0 and calls model.onReset once. A third resume throws IllegalStateException. Likewise, notifyClosed while suspended skips onClosed but still closes the buffer side.

An edge case is that getRowCount and modelIndexAt still ask the collector during a suspension. Their answers may lag behind the buffer until the resume. That is inherent in deferring the collector's work, and it is the reason a single reset at the end is required. SyntaxTokenizer builds on getRowCount with a +1, so it will probably show the same lag while suspended, which is acceptable for a bulk window. Existing callers that never suspend see no difference, because forwardsToModel equals `model != null` whenever the depth is zero.

A test should pin down several behaviours with a recording collector:

- Without suspension, the recorded callback sequence is unchanged.
- During a suspension no callbacks are recorded, while the buffer's own listeners still see the changes.
- Nested suspend/resume produces exactly one onReset, and only at the outermost resume.
- A stray resume throws.
- A collector swapped in with setModel during suspension gets apply immediately and onReset at resume.

@@ -3,12 +3,15 @@
  * the buffer's own handling, so the collector sees every event first. setModel swaps collectors:
  * the old one is reset, the new one is applied to this buffer, and a change event follows. With no
  * collector, the row count is 1 and index lookups return 0.
+ * Forwarding to the collector can be suspended for bulk changes; the buffer keeps handling every
+ * event, and the collector receives a single onReset once the outermost suspension is resumed.
  */
 import java.io.IOException;
 import java.io.Reader;
 
 public class ModelBinding extends LineBuffer {
   private ResultCollector model;
+  private int suspendDepth;
 
   public ModelBinding(ResultCollector model) {
     setModel(model);
@@ -23,6 +26,26 @@
     return model;
   }
 
+  public void suspendModelUpdates() {
+    suspendDepth++;
+  }
+
+  public void resumeModelUpdates() {
+    if(suspendDepth == 0) throw new IllegalStateException("model updates are not suspended");
+    suspendDepth--;
+    // Only the collector missed events; the buffer itself handled them all, so its listeners
+    // are not notified again.
+    if(suspendDepth == 0 && model != null) model.onReset((SourceScanner) this);
+  }
+
+  public boolean isModelUpdatesSuspended() {
+    return suspendDepth > 0;
+  }
+
+  private boolean forwardsToModel() {
+    return model != null && suspendDepth == 0;
+  }
+
   public void setModel(ResultCollector model) {
     // Setting the same collector again returns early, so it is neither reset nor sent a change
     // event.
@@ -30,7 +53,8 @@
     if(this.model != null) this.model.reset();
     this.model = model;
     if(this.model != null) this.model.apply(this);
-    // fireChanged is overridden below, so the newly set collector also receives onReset here.
+    // fireChanged is overridden below, so the newly set collector also receives onReset here,
+    // or when forwarding resumes if model updates are currently suspended.
     fireChanged();
   }
 
@@ -43,42 +67,42 @@
   }
 
   public void notifyChanged(int row, int col, int end_row, int end_col) {
-    if(model != null) model.onRegionRemoved(this, row, col, end_row, end_col);
+    if(forwardsToModel()) model.onRegionRemoved(this, row, col, end_row, end_col);
     super.notifyChanged(row, col, end_row, end_col);
   }
 
   public void notifyInserted(int row, int col, int end_row, int end_col) {
-    if(model != null) model.onRegionChanged(this, row, col, end_row, end_col);
+    if(forwardsToModel()) model.onRegionChanged(this, row, col, end_row, end_col);
     super.notifyInserted(row, col, end_row, end_col);
   }
 
   public void notifyUpdated(int row, int col, int end_row, int end_col) {
-    if(model != null) model.onRegionAdded(this, row, col, end_row, end_col);
+    if(forwardsToModel()) model.onRegionAdded(this, row, col, end_row, end_col);
     super.notifyUpdated(row, col, end_row, end_col);
   }
 
   public void notifyRangeAdded(int row, int col) {
-    if(model != null) model.onUpdated(this, row, col);
+    if(forwardsToModel()) model.onUpdated(this, row, col);
     super.notifyRangeAdded(row, col);
   }
 
   public void fireChanged() {
-    if(model != null) model.onReset((SourceScanner) this);
+    if(forwardsToModel()) model.onReset((SourceScanner) this);
     super.fireChanged();
   }
 
   public void notifyRemoved(int row, int col) {
-    if(model != null) model.onInserted(this, row, col);
+    if(forwardsToModel()) model.onInserted(this, row, col);
     super.notifyRemoved(row, col);
   }
 
   public void notifyTextInserted(int row, int col, int length, char[] text) {
-    if(model != null) model.onTextInserted(this, row, col, length, text);
+    if(forwardsToModel()) model.onTextInserted(this, row, col, length, text);
     super.notifyTextInserted(row, col, length, text);
   }
 
   public void notifyClosed() {
-    if(model != null) model.onClosed(this);
+    if(forwardsToModel()) model.onClosed(this);
     super.notifyClosed();
   }
 }
